A template carries an auto-send schedule (on/off switch, start, end, interval), but the template only stores and returns those fields. Nothing says what they mean together. Every part of the plugin that wants to send templates automatically has to decide on its own what a missing start, end or interval means, whether the end is inclusive, and what to do after downtime. Nothing flags a start after the end or a zero interval. The template itself should report whether its schedule is consistent and say when the next automatic send is due, given the last send and the current time.

Today the class keeps `autoSend`, `startTime`, `endTime` and `interval` as plain nullable fields with setters. The comment on them says outright that nothing checks that start comes before end or that the interval is positive. The edit screen lets a user set these values freely; for example, it parses the end time from free text and can clear the interval. So inconsistent schedules are expected to end up in stored templates. The template knows all four values together, yet it gives no answer to the one question a scheduler needs: should this template go out now?

That gap pushes the interpretation of the schedule into whatever code runs the automatic sends, and probably into more than one place over time. Each has to decide what a null start means, whether a null interval means "once" or "never", whether the end time still allows a send that falls exactly on it, and how to treat slots missed while the server was off. These are decisions about the template's own data, so they belong beside it.

I want two public answers and one helper. The first is a consistency check that returns a short reason when the schedule cannot be followed and null when it can. I considered making the setters reject bad values instead. But the field comment and the edit screen both rely on values being stored as given: the user sets start and end in separate steps, and a temporary inverted pair must not throw in the middle of editing. So the setters stay permissive, and the check is something callers ask for, for example before saving or when rendering the edit screen. Two problems are reported: an interval that is zero or negative, and a start and end that are both set with the start not strictly before the end. The check ignores the `autoSend` switch, because a schedule can be wrong even while it is switched off, and the editor probably wants to say so.

The second answer is the next send time, given the time of the last automatic send (null if there was none) and the current time. Both come from the caller, because the template does not store send history. Taking `now` as a parameter, instead of calling the clock as `createMail` does, keeps the result deterministic and testable. The result is empty when `autoSend` is off, when the consistency check reports a problem, or when no send remains before the end.

The meaning of each combination has to be fixed precisely. Without an interval the template is a one-shot: it goes out at the start time, or at `now` if there is no start, and never again once it has been sent. A recorded send that lies before the start time does not count, so moving the start later re-arms a one-shot. With an interval and no start, the first send is at `now`, and each later one is one interval after the previous send. With both an interval and a start, sends fall on the start plus whole multiples of the interval, and the answer is the first such slot strictly after `lastSent`. A `lastSent` before the start, or a missing one, gives the start itself. The end is exclusive: a slot equal to or after the end yields empty.

For the anchored case I compute the number of whole intervals between the start and the last send with `Duration.dividedBy(Duration)`, add one, and multiply the interval by that count. Because the division truncates, a `lastSent` that lands exactly on a slot moves on to the following slot, which is the "strictly after" rule I want. Anchoring to the start rather than to `lastSent` keeps sends on a fixed grid even when a send happens late. Otherwise a check that runs a few seconds late would push every later slot a few seconds later.

Missed slots are folded into one. If the server was off across several slots, the first slot after the last send lies in the past, so it is overdue and due immediately. Once the caller records that send at `now`, the next slot is computed from `now` and lands in the future. A scheduler therefore catches up with one mail, not a burst of one per missed slot. I think that is the only sensible behaviour for mail that players receive.

The consistency check is not just advice inside the next-send computation; it is a guard. With a zero interval, `Duration.dividedBy(Duration)` throws an `ArithmeticException`. With a negative interval the grid would run backwards and the "next" slot could sit before `lastSent`. Returning empty for any schedule the check rejects means a broken template never sends automatically and never throws in the scheduler loop. I read the fields into local variables first, so the null checks and the uses refer to the same values and nullness tooling is satisfied.

The third method, `isDue`, is the convenience a scheduler actually calls. It is true when a next send time exists and is not after `now`. It is only a filter over the next-send answer, so both always agree.

A worked example: start 10:00, interval one hour, end 13:00, auto-send on. With `lastSent` 11:15 and `now` 12:40, one whole hour separates the start and the last send, so the next slot is 10:00 plus two hours, 12:00. That is before the end and not after `now`, so the template is due. After the send is recorded at 12:40, the division gives two whole hours, the next slot is 13:00, and that is not before the exclusive end, so the answer is empty and the schedule is finished. Today none of this can be asked of the template; each caller would have to reproduce it. With an interval of zero, the consistency check reports "interval must be positive" and the next-send answer is empty, rather than the arithmetic throwing.

A second example covers the one-shot case with no start and no end: with `lastSent` null the answer is `now`, so the template is due at once. With any `lastSent` it is empty. If a start of 18:00 is set and the recorded send was at 09:00, that send predates the start, so the answer is 18:00 again.

Nothing existing changes behaviour. `createMail`, the constructors, `fromDraft` and every setter keep their code, so the storage layer, the template service and the edit screen compile and behave as before. The field comment about the schedule has to be rewritten: it currently says the class does not check the ordering or the interval, which is no longer the whole truth. It should say that the setters accept anything, that the check reports problems, and what each null means. The setters for start, end and interval get short comments with the same meanings, because those are the places an editor author reads, and the class header gains a sentence about the schedule queries. The only new import is `java.util.Optional`.

Tests should pin down the boundaries rather than the common path. A `lastSent` exactly on a slot must move to the next slot. A slot exactly equal to the end must give empty. Start equal to end, a zero interval and a negative interval must each be reported and give empty. Auto-send off must give empty even for a valid schedule. A long outage must produce one overdue slot, followed by a future one after the catch-up send. The one-shot case must re-arm only when the recorded send lies before the start.

@@ -4,7 +4,9 @@
  * place; only the id and the metadata are fixed. fromDraft builds a template from an api draft,
  * converting each attachment through IAttachment.fromApi. createMail turns the template into a
  * MailImpl for one receiver, giving each attachment a fresh copy so that state claimed in one mail
- * never reaches another mail or the template itself.
+ * never reaches another mail or the template itself. The auto-send schedule can be checked for
+ * consistency and asked when the next automatic send is due, measured from the last send and a
+ * clock reading supplied by the caller.
  */
 package net.brataza.mailBox.mail;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -61,8 +64,10 @@
     private boolean autoSend;
     /**
      * The schedule fields and the permission are stored and returned as given, with null meaning
-     * not set; this class does not check that start comes before end or that the interval is
-     * positive.
+     * not set. The setters accept any combination; scheduleProblem reports a start that is not
+     * before the end or an interval that is not positive, and nextSendTime refuses to plan such a
+     * schedule. A null start means the schedule begins with the first check, a null end means it
+     * never ends, and a null interval means the template is sent only once.
      */
     private @Nullable LocalDateTime startTime;
     private @Nullable LocalDateTime endTime;
@@ -112,6 +117,73 @@
                 null, null, this.metadata);
     }
 
+    /**
+     * Why the auto-send schedule cannot be followed, or null when it is consistent. Only the
+     * schedule fields are looked at; whether auto-send is switched on does not matter here.
+     */
+    public @Nullable String scheduleProblem() {
+        final Duration step = this.interval;
+        final LocalDateTime start = this.startTime;
+        final LocalDateTime end = this.endTime;
+        if (step != null && (step.isZero() || step.isNegative())) {
+            return "interval must be positive";
+        }
+        if (start != null && end != null && !start.isBefore(end)) {
+            return "start time must be before end time";
+        }
+        return null;
+    }
+
+    /**
+     * When this template should next be sent automatically, given the time of its last automatic
+     * send ({@code null} if it never was) and the current time.
+     *
+     * <p>Empty when auto-send is off, when {@link #scheduleProblem()} reports a problem, or when
+     * no send is left before the end time, which is exclusive. Without an interval the template
+     * is sent once: at the start time, or at {@code now} when there is none; a send recorded
+     * before the start time does not count. With an interval and a start time, sends fall on the
+     * start time plus whole multiples of the interval, and the result is the first of those
+     * strictly after {@code lastSent}; slots missed while nothing was sent are folded into that
+     * one send. With an interval but no start time, the first send is at {@code now} and each
+     * later one comes one interval after the previous.
+     *
+     * <p>The result may lie before {@code now}; it is then overdue and {@link #isDue} is true.
+     */
+    public Optional<LocalDateTime> nextSendTime(final @Nullable LocalDateTime lastSent, final LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.autoSend || this.scheduleProblem() != null) {
+            return Optional.empty();
+        }
+        final Duration step = this.interval;
+        final LocalDateTime start = this.startTime;
+        final LocalDateTime end = this.endTime;
+        final LocalDateTime next;
+        if (step == null) {
+            if (lastSent != null && (start == null || !lastSent.isBefore(start))) {
+                return Optional.empty();
+            }
+            next = start != null ? start : now;
+        } else if (start == null) {
+            next = lastSent != null ? lastSent.plus(step) : now;
+        } else if (lastSent == null || lastSent.isBefore(start)) {
+            next = start;
+        } else {
+            // Whole intervals between the start and the last send; the division truncates, so a
+            // send that fell exactly on a slot moves on to the following one.
+            final long passed = Duration.between(start, lastSent).dividedBy(step);
+            next = start.plus(step.multipliedBy(passed + 1));
+        }
+        if (end != null && !next.isBefore(end)) {
+            return Optional.empty();
+        }
+        return Optional.of(next);
+    }
+
+    /** Whether an automatic send is due at {@code now}, given the time of the last one. */
+    public boolean isDue(final @Nullable LocalDateTime lastSent, final LocalDateTime now) {
+        return this.nextSendTime(lastSent, now).filter(next -> !next.isAfter(now)).isPresent();
+    }
+
     @Override
     public UUID id() {
         return this.id;
@@ -188,6 +260,7 @@
         return this.startTime;
     }
 
+    /** Null lets the schedule begin with the first check; sends with an interval are anchored here. */
     public void setStartTime(final @Nullable LocalDateTime startTime) {
         this.startTime = startTime;
     }
@@ -197,6 +270,7 @@
         return this.endTime;
     }
 
+    /** The end is exclusive: no automatic send falls on or after it. Null means no end. */
     public void setEndTime(final @Nullable LocalDateTime endTime) {
         this.endTime = endTime;
     }
@@ -206,6 +280,10 @@
         return this.interval;
     }
 
+    /**
+     * Null makes the template a one-shot send; a zero or negative value is stored but reported by
+     * scheduleProblem and never scheduled.
+     */
     public void setInterval(final @Nullable Duration interval) {
         this.interval = interval;
     }
